The factory tests check the two entry points against different inputs. `create` is tried against a handful of bad property sets, but its file form is only tried with a missing file. `createQuietly` is tried against three hand-picked cases. Nothing shows that every configuration the factory refuses turns into the payment-refusing stub on the quiet path, or that an existing file with bad contents is refused at all. The tests should check one shared set of bad configurations through every entry point. They should also cover a config path that is a directory and confirm the stub keeps refusing payments.

The test class exercises the factory through three calls: `create(Properties, dir)`, `create(File, dir)` and `createQuietly(File, dir)`. `createRefusesBadConfigs` passes four property sets straight to `create` and checks the file form only once, with a path under the temp dir that does not exist. `createQuietlyGivesStubThatIsMissingAndRefusesPayments` builds three drivers. The first comes from a missing file, the second from a written file with type `nothing` and active `no`, the third from a written file with type `nothing`. It then runs the same block of stub assertions on each.

The two tests disagree about what a bad configuration is. The property set with active `no` is checked only on the quiet path and never against `create`. Empty properties, an empty type, and type `upos` with active `false` are checked only against `create(Properties)` and never written to a file, so nothing shows that the quiet path degrades to the stub for them. The file form of `create` is never tried on a file that exists and parses but holds a bad configuration. A regression that validated only in the Properties overload, or that skipped validation after loading the file, would pass the current suite.

The contract these tests are meant to pin down is symmetric. Whatever `create` refuses, `createQuietly` should swallow and replace with the stub. The test code should say that once, not through two loosely related lists. So I want one helper that returns the bad property sets. Both tests iterate over it, and adding a case later covers every entry point at once.

The list keeps every configuration the current assertions already use: empty properties, an empty type, type `upos` with active `false`, type `nothing`, and type `nothing` with active `no`. No existing check is dropped. Each of them still goes through `create(Properties)`, and now also through `create(File)` and `createQuietly`. I add one more entry, active `true` with no type at all. It probably fails the same way as the empty properties, since the type is still missing. It checks that a positive active flag does not let the factory skip the type lookup.

I considered adding type `upos` with active `no`, but I leave it out. Today the only proof that `no` means inactive comes from the quiet path, with type `nothing`. That type fails whichever way the flag is read. If `no` were not read as inactive, `create` would really try to bring up the `upos` driver, and the test would then depend on hardware or on that driver's own startup errors. Every entry in the list must fail for a reason that lies within the factory.

The stub assertions are now copied into the loop body of one test. I move them into a private static helper that takes a `TortezaPosDriver`. It starts and joins each thread from `getThreads()`, takes `getTortezaPos()`, and checks the same things as today: state `-1`, device info containing `paylogic-stub`, null business-day and break-operation modules, and a `TortezaPosException` for a 100 RUB payment. I add a second payment attempt, 1 USD, which must also throw. A stub that refuses its first job but changes state afterwards would be just as wrong, and the second attempt also shows the refusal does not depend on the currency. The helper declares `throws Exception`, as the current test method does, because the driver and pos calls may throw checked exceptions.

For the file-based checks I write each bad set with the existing `write` helper and pass the returned file to `create` and `createQuietly`. `write` always writes `pos.properties` in the temp dir, so each write replaces the last. That is safe, because the factory is called right after each write, as the current test already does for its two written configs. Inside the lambdas I use the loop variable and a local `File`. Both are effectively final, so they can be captured.

I add one more file case to both tests: the temp dir itself passed as the config file. It exists, so an existence check alone does not catch it, but it cannot be read as properties. The factory probably reports the read failure as it does for the missing file. So `create(dir, dir)` should throw `PosCreatingException` and `createQuietly(dir, dir)` should yield the stub. The missing-file case stays in both tests.

Take active `no` with type `nothing`. Today it produces one stub check on the quiet path and nothing else. With the shared list it gives three results: `create` on the properties throws, `create` on the written file throws, and `createQuietly` on that file returns a stub that fails two payments. Empty properties today give a single `assertThrows` on `create(Properties)`. Now they also go through the file form of `create` and through `createQuietly`, which must produce the stub.

The other tests in the class, for `CashlessOperation`, `PosProperties` and the currency and util helpers, deal with other classes and stay as they are. No new imports are needed. The helpers use only `Properties`, `File`, `Sum` and the JUnit assertions already imported, plus same-package classes such as `TortezaPosDriver`, `TortezaPos`, `TortezaPosException`, `CashlessOperation` and `SyncResultListener`. The old three-driver array in the quiet test goes away, because the helper call and the loop over the shared list cover all three of its drivers.

If a future entry in the list turns out to be accepted by the factory, both tests fail on that one entry. `create` would not throw, and `createQuietly` would return something other than the stub. That is the behaviour I want, because the list states what the factory must refuse.

@@ -28,6 +28,17 @@
         return p;
     }
 
+    private static Properties[] badConfigs() {
+        return new Properties[]{
+                config(),
+                config("type", ""),
+                config("active", "true"),
+                config("type", "upos", "active", "false"),
+                config("type", "nothing"),
+                config("type", "nothing", "active", "no"),
+        };
+    }
+
     private File write(Properties p) throws IOException {
         File f = new File(dir, "pos.properties");
         try (Writer w = new FileWriter(f)) {
@@ -36,32 +47,39 @@
         return f;
     }
 
+    private static void assertStub(TortezaPosDriver driver) throws Exception {
+        for (Thread t : driver.getThreads()) {
+            t.start();
+            t.join();
+        }
+        TortezaPos pos = driver.getTortezaPos();
+        assertEquals(-1, pos.getState().getState());
+        assertTrue(pos.getDeviceInfo().toString().contains("paylogic-stub"));
+        assertNull(pos.getBusinessDayModule());
+        assertNull(pos.getBreakOperationModule());
+        assertThrows(TortezaPosException.class,
+                () -> pos.addPaymentJob(new CashlessOperation(new Sum(100, "RUB"), new SyncResultListener())));
+        assertThrows(TortezaPosException.class,
+                () -> pos.addPaymentJob(new CashlessOperation(new Sum(1, "USD"), new SyncResultListener())));
+    }
+
     @Test
-    void createRefusesBadConfigs() {
-        assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(config(), dir));
-        assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(config("type", ""), dir));
-        assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(config("type", "upos", "active", "false"), dir));
-        assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(config("type", "nothing"), dir));
+    void createRefusesBadConfigs() throws IOException {
+        for (Properties p : badConfigs()) {
+            assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(p, dir));
+            File f = write(p);
+            assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(f, dir));
+        }
         assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(new File(dir, "missing"), dir));
+        assertThrows(PosCreatingException.class, () -> TortezaPosFactory.create(dir, dir));
     }
 
     @Test
     void createQuietlyGivesStubThatIsMissingAndRefusesPayments() throws Exception {
-        TortezaPosDriver missing = TortezaPosFactory.createQuietly(new File(dir, "missing"), dir);
-        TortezaPosDriver inactive = TortezaPosFactory.createQuietly(write(config("type", "nothing", "active", "no")), dir);
-        TortezaPosDriver failing = TortezaPosFactory.createQuietly(write(config("type", "nothing")), dir);
-        for (TortezaPosDriver driver : new TortezaPosDriver[]{missing, inactive, failing}) {
-            for (Thread t : driver.getThreads()) {
-                t.start();
-                t.join();
-            }
-            TortezaPos pos = driver.getTortezaPos();
-            assertEquals(-1, pos.getState().getState());
-            assertTrue(pos.getDeviceInfo().toString().contains("paylogic-stub"));
-            assertNull(pos.getBusinessDayModule());
-            assertNull(pos.getBreakOperationModule());
-            assertThrows(TortezaPosException.class,
-                    () -> pos.addPaymentJob(new CashlessOperation(new Sum(100, "RUB"), new SyncResultListener())));
+        assertStub(TortezaPosFactory.createQuietly(new File(dir, "missing"), dir));
+        assertStub(TortezaPosFactory.createQuietly(dir, dir));
+        for (Properties p : badConfigs()) {
+            assertStub(TortezaPosFactory.createQuietly(write(p), dir));
         }
     }
 
